Alert reads leave their Realm open when something goes wrong. Finding one alert by id, loading the list of alerts and counting the unread ones all close the Realm only if every step before the close succeeds. If the query or the conversion of a stored alert throws, the Realm is never released on that thread, which holds on to native resources and can pin an old version of the data. A failed read should release its Realm just as a successful one does. Results, ordering, and the errors subscribers receive must stay as they are.

The three reads share one shape: take a Realm from getRealmInstance, query it, do something with the result, and call realm.close() as an ordinary statement near the end. That close only happens if nothing before it throws. In the lookup by id, the query and getMapper().mapToEntity(target) both come first; in the list read, the query, the whole mapping loop and emitter.onSuccess do; in countUnread, the count query does. An exception in any of them jumps past the close.

This matters because Realm counts open instances per thread and frees the native side only when the last one on that thread is closed. One skipped close leaves the count a step too high for as long as the thread lives. On a worker thread without a looper there is a second effect: later calls for an instance get the one already open, which does not refresh itself, so a read there may see an older version of the data. Whether that bites here depends on the scheduler behind realmSchedulers, which is probably a long-lived thread, so I treat it as a real risk rather than a certainty.

The mapping is the most plausible source of trouble, since it runs code for every stored row. Take a list read over three alerts where converting the second one throws. Today the first is added to entities, the exception leaves subscribe, RxJava hands it to the subscriber as an error, and realm.close() is never reached. With the work inside a try and the close in its finally, the same exception leaves subscribe and the subscriber gets the same error, but the Realm is closed on the way out.

The ordinary paths give what they give now. Looking up id 7 when no such alert is stored still ends in an EntityNotFoundException reading "The object with id (7) of entity (Alert) doesn't exist.", followed by the close. That branch passes the exception to the emitter instead of throwing it, so it already releases the Realm today and only needs to keep doing so. With three unread alerts, countUnread returns 3 before and after; the return expression is evaluated first and the finally block then closes the Realm, so the local count variable has no further use.

I use a plain try/finally rather than tying the close to the emitter through a cancellation callback. A Realm has to be closed on the thread that opened it, and a callback run on disposal may arrive on another one. Finally keeps opening and closing in the same method on the same thread. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. I also don't catch anything: wrapping the exception would change what subscribers receive, and swallowing it would hide the failure.

getRealmInstance stays outside the try. If opening fails there is no instance to release, and a close in finally would have nothing to act on. I also keep the emission ahead of the close, as it is now, so a subscriber that runs synchronously sees the same sequence. Having emitter.onSuccess inside the try also means that an exception escaping from downstream no longer skips the close. The comment about the mapped copies still holds, and it belongs next to the close it explains.

The header comment gets a sentence saying that reads release the Realm on failure too, so the next person to add a read knows what to follow. I limit the claim to reads, because the task is about them; the two write methods publish actions as well and deserve their own look. Injector constructs this class directly, and nothing about its construction or its public methods changes.

A test should use a mapper whose mapToEntity throws and run both the lookup and the list read against stored alerts. It should pin that the subscriber gets that very exception and that Realm reports no open local instance on the reading thread afterwards. Two plain cases belong beside it: a missing id still yields the not-found error, and the unread count is still 0 when every alert is read.

@@ -3,7 +3,8 @@
  * its own Realm inside the subscribe callback. getRealmInstance, getMapper, realmSchedulers and
  * actionPublishSubject come from RealmRepository; the mapper converts Alert to RealmAlert for
  * writes and back for reads. Only the two write methods publish to actionPublishSubject, and
- * getRepositoryActionObservableRx2 exposes that subject as an RxJava 2 stream.
+ * getRepositoryActionObservableRx2 exposes that subject as an RxJava 2 stream. Reads close their
+ * Realm in a finally block, so a failing query or mapping does not leave it open.
  */
 package com.pelviria.library.storage.realm.impl;
 
@@ -125,14 +126,17 @@
             @Override
             public void subscribe(SingleEmitter<Alert> emitter) throws Exception {
                 Realm realm = getRealmInstance();
-                RealmAlert target = realm.where(RealmAlert.class).equalTo("id", id).findFirst();
-                if (target == null) {
-                    // A missing id ends the Single with an error rather than a null value.
-                    emitter.onError(new EntityNotFoundException("The object with id (" + id + ") of entity (Alert) doesn't exist."));
-                } else {
-                    emitter.onSuccess(getMapper().mapToEntity(target));
+                try {
+                    RealmAlert target = realm.where(RealmAlert.class).equalTo("id", id).findFirst();
+                    if (target == null) {
+                        // A missing id ends the Single with an error rather than a null value.
+                        emitter.onError(new EntityNotFoundException("The object with id (" + id + ") of entity (Alert) doesn't exist."));
+                    } else {
+                        emitter.onSuccess(getMapper().mapToEntity(target));
+                    }
+                } finally {
+                    realm.close();
                 }
-                realm.close();
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
@@ -152,19 +156,22 @@
             @Override
             public void subscribe(SingleEmitter<List<Alert>> emitter) throws Exception {
                 Realm realm = getRealmInstance();
-                // With order null, results come in Realm's stored order; otherwise they are sorted
-                // by creationDate in the given order.
-                RealmResults<RealmAlert> results = order == null
-                        ? realm.where(RealmAlert.class).findAll()
-                        : realm.where(RealmAlert.class).sort("creationDate", order).findAll();
-                List<Alert> entities = new ArrayList<>();
-                for (RealmAlert realmObject : results) {
-                    entities.add(getMapper().mapToEntity(realmObject));
+                try {
+                    // With order null, results come in Realm's stored order; otherwise they are
+                    // sorted by creationDate in the given order.
+                    RealmResults<RealmAlert> results = order == null
+                            ? realm.where(RealmAlert.class).findAll()
+                            : realm.where(RealmAlert.class).sort("creationDate", order).findAll();
+                    List<Alert> entities = new ArrayList<>();
+                    for (RealmAlert realmObject : results) {
+                        entities.add(getMapper().mapToEntity(realmObject));
+                    }
+                    emitter.onSuccess(entities);
+                } finally {
+                    // onSuccess receives mapped Alert copies, so closing the Realm right afterwards
+                    // does not affect them.
+                    realm.close();
                 }
-                emitter.onSuccess(entities);
-                // onSuccess receives mapped Alert copies, so closing the Realm right afterwards
-                // does not affect them.
-                realm.close();
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
@@ -177,9 +184,11 @@
         // Opens and closes its own Realm on the calling thread, which is the Rx2 Realm scheduler
         // when called from getUnreadAlertCount.
         Realm realm = getRealmInstance();
-        int count = (int) realm.where(RealmAlert.class).equalTo("read", false).count();
-        realm.close();
-        return count;
+        try {
+            return (int) realm.where(RealmAlert.class).equalTo("read", false).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
